The gift ranking list shows avatars and names, but tapping them does nothing, and a screen that uses the list has no way to react to such a tap. Let a screen optionally be told which user was tapped when someone touches the avatar, the name or the info row under it. Rows for deleted and anonymous users must never report a tap, even when a row is recycled from a named user. A rapid second tap within half a second should be ignored, so that a screen does not open twice. Screens that do not ask for this must behave exactly as now.

The adapter's constructor takes only the list and isSendMode, so a screen can choose which count is shown but cannot say what a tap on a user should do. The branches that fill in the name set text, images and visibility, and none of them attaches a click listener. A ranking of people invites the reader to open one of them, so this is a natural gap to close.

The adapter is the right place for it because it already sorts rows into three kinds. One branch writes the label_deleted text and hides llUserInfo, one masks the name as "*****" when anonymousFlag is 1, and the last one writes item.nickName. Only the last kind is a user whom a screen should open. If each screen decided this for itself, it would have to repeat those conditions and keep them in step with the adapter.

I considered a listener on the whole row. BaseAdapter may already offer something like that, which still has to be checked, but a row-level tap would not know about the three kinds and would also fire on the gift count and the rank badge. I prefer to attach the listener to the views that stand for the user: ivUserHead, tvUserName and llUserInfo. I keep them in one small function, so that enabling and disabling always cover the same set.

The callback becomes a third constructor parameter, nullable and null by default. ReceiveGiftDetailRankActivity and ReceiveGiftSingleRankActivity both construct the adapter with a list and a boolean, and those calls keep compiling unchanged. It sits beside isSendMode because it is likewise a choice that a screen makes once, and fixing it at construction means that no row can be bound before the callback is known.

The callback receives the RankUserInfo and no position. A position captured during binding can become stale if the list changes before the tap, while the item is exactly the one whose name was drawn. A screen that opens a profile needs the user rather than the index.

Recycling is the main trap. Suppose a row is first bound to a user with anonymousFlag 0 and nickName "guest7", and is then reused for a user with anonymousFlag 1. Under the present lines the second binding shows "*****" and a tap does nothing, as in every other row. If I only added a listener in the named branch, the reused row would show "*****" but still report guest7. So the deleted and anonymous branches both have to remove the listener explicitly.

Removing the listener takes two steps in a fixed order. View.setOnClickListener makes a view clickable even when it is given null, so a cleared view would still swallow touches meant for its parent. I therefore set the listener to null first and isClickable to false afterwards. The other order would leave the view clickable again.

When no callback is supplied, both helpers return before they touch any view. This matters because making the avatar clickable would take the touch away from a row-level listener, if a screen has one. For the existing callers, the new calls in the three branches therefore have no effect on listeners or on clickability, and the texts and visibility set next to them do not change.

A tap will probably open another screen, and two quick taps would then open it twice. I store the elapsedRealtime of the last tap that was passed on, and ignore any tap that comes less than 500 ms after it. With accepted taps starting at 100000, a tap at 100200 is 200 ms later and is dropped, while a tap at 100500 is exactly 500 ms later and passes. I use elapsedRealtime rather than the wall clock because a change of the system time cannot move it backwards.

The stored time belongs to the adapter and not to a row or a view. Touching the avatar of one row and the name of another within 200 ms would otherwise report two users, which is the same double opening in another form. A dropped tap does not update the stored time, so steady fast tapping gets through again once half a second has passed since the last accepted tap. The initial value of 0 cannot block the first tap in practice, since a device has been running for longer than 500 ms by the time a list is on screen.

The anonymous case needs care with llUserInfo, because that view is made visible for every user who is not deleted, and the level and flag are filled in for masked users too. Since llUserInfo is among the clickable views, disabling has to cover it along with the avatar and the name. For a deleted user the view is hidden, but I clear it as well, because the same row can later be reused for an anonymous user and should not depend on which binding came in between.

A test should bind one row to a named user, click each of the three views with enough time between the clicks, and expect that same item every time. It should then rebind the row to an anonymous user and to a deleted one, and check that no view is clickable and that the callback stays silent. Two clicks 200 ms apart should produce one call, also when they land on different rows, and clicks 500 ms apart should produce two. Finally, an adapter built without a callback should leave a listener that the test itself placed on ivUserHead untouched after binding any of the three kinds.

@@ -6,6 +6,7 @@
  */
 package com.jalmezo.chat.mine.adapter
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.Utils
@@ -19,9 +20,15 @@
 import com.jalmezo.commonmodule.util.glide.ImageUtil
 import util.LogTextUtil
 
+/**
+ * onUserClick is optional. It is called with the row's user when the avatar, the name or the info
+ * row is tapped. Rows of deleted and anonymous users never call it. When it is left out, the
+ * adapter changes no click listener at all.
+ */
 public class ReceiveGiftSingleRankListAdapter(
     data: ArrayList<RankUserInfo>,
     private val isSendMode: Boolean,
+    private val onUserClick: ((RankUserInfo) -> Unit)? = null,
 ) : BaseAdapter<RankUserInfo, ItemReceiveGiftRankUserInfoBinding>(
     data,
     R.layout.item_receive_gift_rank_user_info
@@ -31,6 +38,56 @@
      */
     private val rankCupList =
         arrayListOf(R.drawable.rank_icon_first, R.drawable.rank_icon_second, R.drawable.rank_icon_third)
+
+    /**
+     * Time of the last tap that was passed to onUserClick. It is shared by all rows, so quick taps
+     * on two different rows also report only one user.
+     */
+    private var lastUserClickTime = 0L
+
+    /**
+     * The views of a row that stand for its user. The gift count and the rank badge are left out.
+     */
+    private fun userClickViews(binding: ItemReceiveGiftRankUserInfoBinding): List<View> =
+        listOf(binding.ivUserHead, binding.tvUserName, binding.llUserInfo)
+
+    /**
+     * Makes the row report taps on its user. Does nothing if no callback was given.
+     */
+    private fun enableUserClick(binding: ItemReceiveGiftRankUserInfoBinding, item: RankUserInfo) {
+        val callback = onUserClick ?: return
+        userClickViews(binding).forEach { view ->
+            view.setOnClickListener {
+                val now = SystemClock.elapsedRealtime()
+                // A tap that follows the last accepted one too closely is dropped.
+                if (now - lastUserClickTime >= MIN_USER_CLICK_INTERVAL_MS) {
+                    lastUserClickTime = now
+                    callback(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the listeners that a recycled row may still hold from a named user. Does nothing if
+     * no callback was given.
+     */
+    private fun disableUserClick(binding: ItemReceiveGiftRankUserInfoBinding) {
+        if (onUserClick == null) return
+        userClickViews(binding).forEach { view ->
+            // setOnClickListener makes the view clickable even for null, so isClickable has to be
+            // reset after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    companion object {
+        /**
+         * Shortest time in milliseconds between two taps that are both reported.
+         */
+        private const val MIN_USER_CLICK_INTERVAL_MS = 500L
+    }
 
     override fun onBindViewHolder(binding: ItemReceiveGiftRankUserInfoBinding, item: RankUserInfo, position: Int) {
         binding.apply {
@@ -60,6 +117,8 @@
                 ivUserHead.setImageResource(ResourceUtils.getDefaultHead(item.sex))
                 tvUserName.text = "[" + LogTextUtil.getString(com.jalmezo.nim.R.string.label_deleted) + "]"
                 llUserInfo.visibility = View.GONE
+                // There is no user left to open.
+                disableUserClick(binding)
             } else {
                 llUserInfo.visibility = View.VISIBLE
                 // Anonymous users get a fixed avatar and a masked name, and the status dot is
@@ -68,6 +127,8 @@
                     ivUserHead.setImageResource(com.jalmezo.nim.R.drawable.ic_head_anonymous)
                     userStatus.visibility = View.GONE
                     tvUserName.text = "*****"
+                    // A tap must not reveal who is behind the masked name.
+                    disableUserClick(binding)
                 } else {//非匿名
                     // The resize query asks for the picture fitted within 200 by 200 at quality
                     // 100, which is smaller than the full upload.
@@ -111,6 +172,8 @@
                         else -> userStatus.visibility = View.GONE
                     }
                     tvUserName.text = item.nickName
+                    // Only named users can be opened from the list.
+                    enableUserClick(binding, item)
                 }
                 // Runs for both anonymous and named users, so the level and flag are shown even
                 // when the name is masked.
